While the phone connects to the extender, several failure and success signals can act on the same attempt. If the Wi-Fi join answers only after the timeout dialog has appeared, a search still starts behind that dialog, and the screen can move on or show a second dialog over it. A stalled search is also reported as a failed Wi-Fi join. Each attempt should have exactly one outcome: the first join answer counts, anything that arrives after the outcome is ignored, and a stalled search is reported as a failed extender connection. Socket recreation must never stay switched on after the search ends.

The screen runs through three waits in a row: joining the extender Wi-Fi, searching for the device, and opening the MQTT session. Nothing in the code records which of these waits is current. The only traces are searchFinished, which says that a search result has arrived, and lastCallTime, which holds the time of the last accepted join callback. Each callback therefore has to guess whether it is still relevant, and in several cases it guesses wrong.

The clearest case is a slow join. The watchdog checks every 2000 ms and fires when intervalCount is greater than 30 * 1000 and searchFinished is false. It then shows the Wi-Fi failure dialog, but it leaves no mark that the attempt is over. The join callback only tests the gap since lastCallTime and isFinishing, so a late answer passes both tests while the dialog is still open.

Take a reference time of 0 and a join that answers true after 40 seconds. At the check at about 32 seconds, intervalCount is about 32000, so the dialog appears. At 40 seconds lastCallTime is still 0, the gap is far above 1000, and doSearchLocalAndConnect runs behind the dialog. With the new code the dialog has already moved the run to SETTLED, so the answer at 40 seconds finds a step other than JOIN_WIFI and does nothing.

A late answer of false is no better today: it opens ManualConnectWifiActivity and finishes the screen while the dialog is still up. The dialog's own button leads to the same place, so ignoring the late answer costs the user nothing. They still reach manual connection, but only when they have read the message and tapped the button.

The 1000 ms window is a weak way to detect repeated reports. Callbacks at t=5000 and t=5600 start one search, but callbacks at t=5000 and t=6500 start two, because 1500 is greater than 1000. What matters is whether the join has been answered, not how long ago. Once the first true moves the run to SEARCH_DEVICE, the second callback is ignored whatever its delay, so lastCallTime has no purpose left and goes away.

This has one consequence that I accept on purpose. If the join reports true and then reports false more than a second later, the present code jumps straight to manual connection. With the new code the false is ignored, and the search decides the outcome through its own result or through the watchdog. That is slightly slower, but the user gets an explanation instead of a sudden screen change, and it keeps the rule that only the first join answer counts.

I considered adding one more boolean, something like a failed flag, next to searchFinished. It would cover the late join, but the conditions would then combine two or three booleans, and some combinations would be meaningless. A single connectStep with four ordered values, JOIN_WIFI, SEARCH_DEVICE, CONNECT_MQTT and SETTLED, expresses the same information without impossible states. Each callback then asks one question: is the run in the step that I belong to?

I also considered letting a late success win by dismissing the dialog and carrying on. That sounds friendlier, but the user may be about to tap the button, and a message that says the connection failed should not be contradicted a moment later. Manual connection remains available, and ManualConnectWifiActivity itself starts this screen again with a bundle, so a fresh attempt is easy. Neither that caller nor ManualAddExtenderActivity has to change, because the way they start the screen stays the same.

The step also corrects the watchdog's message. Today it always calls showAddWifiFailedDialog, even when the join has succeeded and it is the search that has stopped making progress. Telling the user that the Wi-Fi connection failed is misleading there. The new check keeps the 30 * 1000 limit and the 2000 ms interval, and chooses by step: the Wi-Fi text in JOIN_WIFI, the extender connection text in SEARCH_DEVICE, and nothing in the other two steps. It does not put a time limit on the MQTT step, which the watchdog does not cover today either, since searchFinished is already true by then.

Socket recreation needs the same care. It is switched on in doSearchLocalAndConnect and switched off only when mSearchDeviceSuccess delivers something. If the screen goes away in the middle of a search, the observer never runs and the setting stays on in what is probably an app-wide object. I put the switch-off in moveToStep, on leaving SEARCH_DEVICE, so that a result, a timeout and a destroyed screen all pass through the same line. onDestroy makes that move itself, and outside a search it does not touch the network observer, which may not have been created yet.

Settling the run in onDestroy has a second benefit. An activity that is destroyed for recreation is not finishing, so the isFinishing test alone would let a join callback through to a dead instance. The step check stops it. The isFinishing test remains, because between finish and onDestroy the run may still be in JOIN_WIFI.

The step is a plain field, so all reads and writes have to happen on one thread. Lifecycle methods and LiveData observers run on the main thread, but I cannot assume that of the connectToWifi callback; whether it comes from a network thread would have to be checked. Wrapping its body in runOnUiThread settles the question. If the callback is already on the main thread, the body runs immediately, and otherwise it is posted, so two quick reports can no longer both pass the test.

The two failure dialogs differ only in their message, so both go through one showFailedDialog that settles the run before it shows anything. The cached addWifiFailedDialog existed so that later calls could show it again, and the present comment says that the dialog appears once per resume. With the run settled it appears once per attempt, so the field and the CustomDialog import are no longer needed. The MQTT observer follows the same rule: it accepts a value only in CONNECT_MQTT and settles at once, so a second value cannot open the next screen again or add a dialog. The search observer moves to CONNECT_MQTT before it uses the device, so the step is already right when the MQTT result arrives.

Tests should pin down the transitions with a controllable join callback and view model. A true that arrives after the timeout must start no search, and two true reports 1500 ms apart must start one. A timeout before the join answers must show the Wi-Fi text, and a timeout during the search must show the extender text, each once even after another resume. A device delivered after a timeout must not start MQTT. Finally, setNeedRecreateSocket(false) must be called when the screen is destroyed during a search, and must not be called when it is destroyed while still joining.

@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.StringUtils
 import com.elvishew.xlog.XLog
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.kongzue.dialogx.dialogs.CustomDialog
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.timeFlow
 import com.obrelor.base.base.timeFlowInterval
@@ -37,23 +36,28 @@
      */
     private var mSn = "none"
     private var needAutoConnectWifi = true
-    private var addWifiFailedDialog: CustomDialog? = null
     private var timerJob: Job? = null
-    /**
-     * Time of the last accepted connectToWifi callback. Starting at 0 lets the first callback
-     * through.
-     */
-    private var lastCallTime = 0L
     /**
      * Chooses the next route: true leads to the check-mode screen, false to the expander signal
      * screen.
      */
     private var isA18Guide = false
     /**
-     * Set once a search result, device or null, arrives. It stops the 30-second watchdog in
-     * onResume from showing its dialog.
-     */
-    private var searchFinished = false
+     * Step this run has reached. Callbacks and the watchdog act only in the step they belong to.
+     * It is used on the main thread only and changed through moveToStep.
+     */
+    private var connectStep = ConnectStep.JOIN_WIFI
+
+    /**
+     * Steps of one connection run, in order. SETTLED means that the outcome is decided, so every
+     * later result is ignored.
+     */
+    private enum class ConnectStep {
+        JOIN_WIFI,
+        SEARCH_DEVICE,
+        CONNECT_MQTT,
+        SETTLED
+    }
 
     override fun initLiveEventBus() {
         // Closes this screen when a later step of the guide posts this event.
@@ -98,12 +102,18 @@
         mViewModel.lastDoSearchLocalTime = System.currentTimeMillis()
         timerJob?.cancel()
         // The check runs every 2000 ms, so the dialog appears between 30 and about 32 s after the
-        // reference time. The job cancels itself, so the dialog is shown once per resume.
+        // reference time. The job cancels itself and the dialog settles the run, so a later resume
+        // does not show it again.
         timerJob = lifecycleScope.timeFlowInterval(2000) {
             val intervalCount = System.currentTimeMillis() - mViewModel.lastDoSearchLocalTime
-            if (!searchFinished && intervalCount > 30 * 1000) {
+            if (intervalCount > 30 * 1000) {
                 timerJob?.cancel()
-                showAddWifiFailedDialog()
+                when (connectStep) {
+                    ConnectStep.JOIN_WIFI -> showAddWifiFailedDialog()
+                    // The phone is already on the extender Wi-Fi, so the join is not to blame.
+                    ConnectStep.SEARCH_DEVICE -> showConnectExtenderFailedDialog()
+                    else -> Unit
+                }
             }
         }
     }
@@ -115,17 +125,34 @@
         timerJob?.cancel()
     }
 
+    override fun onDestroy() {
+        // No search result reaches a destroyed screen, so the search step is left here. A join
+        // callback that still arrives is ignored as well.
+        moveToStep(ConnectStep.SETTLED)
+        super.onDestroy()
+    }
+
+    private fun moveToStep(step: ConnectStep) {
+        // doSearchLocalAndConnect switches socket recreation on. Every way out of the search
+        // passes here, so a result, a timeout and a destroyed screen all switch it off.
+        if (connectStep == ConnectStep.SEARCH_DEVICE) {
+            NetWorkUtils.getInstence().networkObserver.setNeedRecreateSocket(false)
+        }
+        connectStep = step
+    }
+
     override fun viewModelClass(): Class<AutoConnectExtenderWifiViewModel> {
         return AutoConnectExtenderWifiViewModel::class.java
     }
 
     private fun setDataObserve() {
         mViewModel.mSearchDeviceSuccess.observe(this) {
-            // Socket recreation was switched on in doSearchLocalAndConnect. The search is over, so
-            // it is switched off for either outcome.
-            NetWorkUtils.getInstence().networkObserver.setNeedRecreateSocket(false)
-            searchFinished = true
+            // A result that comes after the watchdog has reported a failure is dropped.
+            if (connectStep != ConnectStep.SEARCH_DEVICE) {
+                return@observe
+            }
             if (it != null) {
+                moveToStep(ConnectStep.CONNECT_MQTT)
                 mSn = it.sn
                 // Either the firmware check or an integrateVer of exactly "v1" selects the
                 // check-mode route.
@@ -137,6 +164,11 @@
         }
 
         mViewModel.mMqttCnt.observe(this) {
+            // The first MQTT outcome decides the run, whether it is a success or a failure.
+            if (connectStep != ConnectStep.CONNECT_MQTT) {
+                return@observe
+            }
+            moveToStep(ConnectStep.SETTLED)
             if (it) {
                 // 扩展器连接成功，取消mesh路由器搜索
                 NetWorkUtils.getInstence().clearRouters()
@@ -178,13 +210,11 @@
 
     private fun autoConnectExtenderA23Wifi() {
         WifiUtil.getInstance().connectToWifi ({
-            // A callback arriving within 1000 ms of the last accepted one is dropped, so a
-            // repeated report acts once. For example, callbacks at t=5000 and t=5600 start only
-            // one search.
-            if ((System.currentTimeMillis() - lastCallTime) > 1000){
-                lastCallTime = System.currentTimeMillis()
-                // Skips all action if the screen began closing during the join.
-                if (!isFinishing) {
+            // connectStep belongs to the main thread, whichever thread reports the join.
+            runOnUiThread {
+                // Only the first report counts. Later ones, and any that come after the timeout
+                // dialog or while the screen is closing, are ignored.
+                if (!isFinishing && connectStep == ConnectStep.JOIN_WIFI) {
                     if (it) {
                         doSearchLocalAndConnect()
                     } else {
@@ -197,6 +227,7 @@
     }
 
     private fun doSearchLocalAndConnect() {
+        moveToStep(ConnectStep.SEARCH_DEVICE)
         // The observer is created on demand, so setNeedRecreateSocket below has an instance.
         if (NetWorkUtils.getInstence().networkObserver == null) {
             NetWorkUtils.getInstence().initNetWorkObserver()
@@ -208,27 +239,20 @@
     }
 
     private fun showAddWifiFailedDialog() {
-        // The Wi-Fi failure dialog is built once and reused on later calls. Its button sends the
-        // user to manual connection.
-        if (addWifiFailedDialog == null) {
-            addWifiFailedDialog = DialogUtil.buildSingleDialog(
-                getString(R.string.em_home_dev_move_pop_title),
-                getString(R.string.add_device_repeater_wifi_connect_failed, BusinessUtil.getExtenderWifi()),
-                getString(R.string.common_knowned),
-                false
-            ) {
-                toNextActivity(ManualConnectWifiActivity::class.java)
-                finish()
-            }
-        }
-        addWifiFailedDialog?.show()
+        showFailedDialog(getString(R.string.add_device_repeater_wifi_connect_failed, BusinessUtil.getExtenderWifi()))
     }
 
     private fun showConnectExtenderFailedDialog() {
-        // Unlike the Wi-Fi dialog, a new dialog is built on every call.
+        showFailedDialog(getString(R.string.add_device_repeater_connect_failed))
+    }
+
+    private fun showFailedDialog(message: String) {
+        // Showing a failure settles the run, so only one dialog appears. Its button sends the user
+        // to manual connection.
+        moveToStep(ConnectStep.SETTLED)
         val dialog = DialogUtil.buildSingleDialog(
             getString(R.string.em_home_dev_move_pop_title),
-            getString(R.string.add_device_repeater_connect_failed),
+            message,
             getString(R.string.common_knowned),
             false
         ) {
